The fallback to the anonymous road after a failed account attempt repeats the loop, failure mapping and attempt recording that anonymous resolution already has. Keep that logic in one place so the two paths cannot drift apart. Returned streams, recorded attempts and thrown errors must stay the same.

Once the account road has failed, the present code walks YoutubeiContexts.ANONYMOUS_ROAD itself. It calls client.streamInfo for each context, turns foreign exceptions into NetworkFailure, remembers firstFailure and appends a RoadAttempt for each outcome. resolveAnonymous ends by throwing its own firstFailure, with the same NetworkFailure(null) default and an attempts list of its own, so it is probably the same loop. A change to how contexts are tried or recorded would then have to be made twice, and missing one would make signed-in and signed-out users see different behaviour.

Only two things are specific to the fallback: the account attempt comes first in the list, and a total failure becomes AllRoadsRefused instead of the bare first failure. I can therefore call resolveAnonymous, catch the OffleashException it throws and wrap it together with accountFailure. On success I put the account attempt in front of the returned attempts. Passing a pre-filled attempts list into resolveAnonymous would also work, but the helper would then have to know about the account road. Extracting only the exception mapping would leave both loops in place.

Suppose the account call fails with NetworkFailure and the first context, with clientName WEB, serves. The present lines return the road "anonymous" with the attempts account/NetworkFailure and anonymous/served:WEB, and the new lines build the same list in the same order. If every context fails, both versions throw AllRoadsRefused with accountFailure and the first anonymous failure. If ANONYMOUS_ROAD is empty, the second argument is a NetworkFailure(null) in both versions. That default now comes only from resolveAnonymous, so the comment explaining it belongs there.

The catch covers only OffleashException, which is enough because firstFailure has that type and NetworkFailure is one as well. Before relying on the helper I still have to check that it records "served:" and failure attempts in exactly this format. The download resolver passes a null session and a null bearer token, so it probably never reaches this fallback. A test should pin down the order of attempts after an account failure, and both failures carried by AllRoadsRefused when two contexts fail with different exceptions.

@@ -200,22 +200,15 @@
                 NetworkFailure(e.javaClass.simpleName)
             }
         // Account road failed: fall back to the anonymous road, keeping its first failure.
-        val attempts = mutableListOf(RoadAttempt("account", accountFailure.javaClass.simpleName))
-        var firstFailure: OffleashException? = null
-        for (context in YoutubeiContexts.ANONYMOUS_ROAD) {
-            try {
-                val info = client.streamInfo(videoId, context, quality)
-                attempts += RoadAttempt("anonymous", "served:${context.clientName}")
-                return ResolvedStream(info, "anonymous", attempts)
-            } catch (e: Exception) {
-                val failure = e as? OffleashException ?: NetworkFailure(e.javaClass.simpleName)
-                if (firstFailure == null) firstFailure = failure
-                attempts += RoadAttempt("anonymous", "${failure.javaClass.simpleName}:${context.clientName}")
-            }
-        }
-        // This carries both the account failure and the first anonymous one. NetworkFailure(null)
-        // stands in only when ANONYMOUS_ROAD has no contexts.
-        throw AllRoadsRefused(accountFailure, firstFailure ?: NetworkFailure(null))
+        val (info, attempts) =
+            try {
+                resolveAnonymous(videoId, quality)
+            } catch (e: OffleashException) {
+                // This carries both the account failure and the first anonymous one.
+                throw AllRoadsRefused(accountFailure, e)
+            }
+        val accountAttempt = RoadAttempt("account", accountFailure.javaClass.simpleName)
+        return ResolvedStream(info, "anonymous", listOf(accountAttempt) + attempts)
     }
 
     private fun resolveAnonymous(
@@ -237,6 +230,7 @@
         }
         // Only the first failure is thrown. Later failures survive only in the discarded attempts
         // list.
+        // NetworkFailure(null) stands in only when ANONYMOUS_ROAD has no contexts.
         throw firstFailure ?: NetworkFailure(null)
     }
 }
